When the account template list is laid out as a grid, each header takes one cell like any template, so its title sits beside the templates it introduces. Screens should be able to opt in to full-width headers; lists that don't ask must stay unchanged.

The adapter already separates header rows from template rows through getItemViewType, but that result only decides which holder a row gets. Nothing here tells a layout manager that a header deserves more room. In a linear list that does no harm, since every row is as wide as the list. With a GridLayoutManager, the library's default span lookup gives each position one span, so a header is squeezed into a single cell.

Take a grid with three columns and the items header, template, template. Today the spans are 1, 1, 1, and all three land on the same line with the title in the first column. With the new lookup installed they are 3, 1, 1, so the header fills the first line and the two templates start the next. If a later header follows a single template, it no longer fits beside that template and moves to its own line.

The knowledge of which rows are headers belongs to this adapter, so I want it to supply the lookup instead of making each screen repeat the item type check. I ask getItemViewType for the answer, which keeps the width in step with the holder that is built. The screen passes in its grid manager explicitly. Hooking into attachment to the RecyclerView would alter existing grids unasked and could interfere with whatever the base adapter does there. AccountTemplateListScreen constructs the adapter and has nothing to change, because the constructor stays as it is.

The column count is read from the manager at each query, not captured once, so a span count changed on rotation is respected. Whether the base class's dividers look right in a grid still has to be checked. A test should install the lookup on a three-column manager and expect 3 for static and dynamic headers and 1 for a template, then change the count to 2 and expect 2 for the headers.

@@ -8,6 +8,7 @@
 package com.lanvino.common.uireusable.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Makes header rows fill a whole line of the given grid, while template rows keep one cell.
+     * Replaces any span size lookup set on the layout manager before.
+     */
+    public void spanHeadersAcross(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // getItemViewType gives 1 for header rows. The span count is read on every call,
+                // so a later change of it is respected.
+                return getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    /**
      * Header rows take no clicks or long clicks and draw no divider.
      */
     static protected class HeaderViewHolder extends AbstractViewHolder {
